The visiting-hours dialog lists every day from Monday to Sunday with its opening hours, but every row looks the same. A visitor usually opens it to answer one question: is the place open today, and until when? At the moment they have to find the current day in the list themselves. The row for today's day of the week should stand out, in bold, using the device's own date. When there is no entry for today, nothing should be highlighted. The order of the rows, the text they show and the rest of the dialog should stay exactly as they are.

Today initWorkDays queries the work-day rows for the dialog's workTimeId. It groups the (start, end) pairs by day_name into a HashMap. It then runs seven nearly identical if blocks, one per lowercase English day name, and each block adds a row built by createRow when the map holds that day. createRow inflates a row layout, puts the localized day name in the day view and the joined hour ranges in the hours view, and returns it. Nothing in that path knows what day it is, so every row is styled the same.

The gap is real. The dialog is opened from a museum screen and from another info dialog, and its whole purpose is to tell someone whether they can visit. The most relevant row is the current day. Emphasising it is a small change that rests entirely on this dialog's own job of rendering the timetable.

To highlight one row I need two things in initWorkDays: the stored name of the current day, and a way to tell createRow to style a row differently. The current day comes from java.util.Calendar. Calendar.getInstance().get(Calendar.DAY_OF_WEEK) gives one of the constants MONDAY through SUNDAY for the device's default time zone and locale. The stored data uses the strings "monday" to "sunday", which are the same strings getDayName and the seven if blocks already compare against. So I need a mapping from those Calendar constants to the stored names.

I considered adding an eighth piece of logic beside the seven existing blocks: compute the name, then compare it inside each block. That would mean editing all seven blocks to pass a flag and repeating the day literal a fourth time in each. Instead I introduce two parallel arrays next to the existing constants. DAY_NAMES holds the seven lowercase names in Monday-to-Sunday order, and CALENDAR_DAYS holds the matching Calendar constants in the same positions. The seven blocks then collapse into one loop over DAY_NAMES that calls createRow with a flag saying whether the name equals today's. The loop keeps exactly the order the blocks had, because the array lists the days in that order. It still skips days missing from the map, and it still ignores any day_name outside the seven, because map keys are only looked up by those names.

Resolving today's name goes into a small helper, getTodayName. It reads DAY_OF_WEEK and walks CALENDAR_DAYS to find the matching index, then returns the name at that index in DAY_NAMES. If no constant matches, it returns null. That cannot happen with a Gregorian calendar, but the null keeps the method total. Because the loop compares with dayName.equals(today), a null today simply marks nothing and cannot throw.

I also thought about a switch on the Calendar constant returning literals. That works, but it would add another copy of the day strings to a file that already spells them out in getDayName. The arrays give the new loop and the helper one shared source. I leave getDayName alone: it is a separate mapping to localized resources, and touching it is not needed for this feature.

createRow is private, so I can change its signature freely. It gains a boolean isToday parameter. After both text views have their text set, if the flag is true, both get setTypeface(view.getTypeface(), Typeface.BOLD). Passing the view's current typeface keeps whatever font family the row layout defines and only adds the bold style. I make both the day name and the hours bold, because the hours are what the visitor actually wants to read. This needs an import of android.graphics.Typeface. The Calendar usage needs java.util.Calendar, which slots alphabetically between ArrayList and HashMap.

I avoid colours or backgrounds on purpose. Choosing a colour would mean inventing a resource or hard-coding a value that may clash with the visiting_hours_background drawable the dialog sets on its window. Bold adds no resource, reuses the layout's own font, and reads clearly on any background.

Some edge cases. When the timetable has no row for the current day, for example a museum closed on Wednesdays viewed on a Wednesday, the map has no "wednesday" key. The loop adds no row for it, so nothing is bold. That matches the request and does not pretend the place is open. When the current day has several ranges, such as 10:00-14:00 and 15:00-18:00, the single row for that day carries the joined text "10:00-14:00, 15:00-18:00" in bold. The separator logic in createRow is unchanged. A day_name stored in another case, such as "Monday", was never shown before and is still not shown, so it cannot be highlighted either.

Time zone is the one subtle point. Calendar.getInstance() uses the device's default zone, so around midnight a visitor in a different zone from the venue may see a neighbouring day highlighted. The data model has no time zone to prefer, and the request is explicitly to use the device's own date, so I accept that and say so in the helper's comment. The calendar is read once per onCreate. A dialog left open across midnight keeps the earlier highlight, which is fine for a short-lived dialog.

Two examples. Suppose the cursor returns monday 10:00/18:00 and tuesday 10:00/18:00, and the device date is a Tuesday. Today, two rows are appended in Monday-Tuesday order, both in the layout's normal style. With the new lines, getTodayName returns "tuesday". The loop appends the same two rows in the same order with the same text, and only the Tuesday row has bold day and hours views. Now take the same data on a Wednesday. Today's code and the new code both append the same two rows, and in the new version neither is bold, because "wednesday" matches neither appended name.

Nothing a caller sees changes apart from the styling. The constructor keeps its signature, so the existing calls with a context and a workTimeId still compile and behave as before. The queries, the description link, the close button and the row order stay as they are. I update the file's header comment, which describes initWorkDays, and the comment above the row loop, so both mention the emphasis. I also extend the createRow javadoc to describe the new flag.

A test, most likely an instrumentation test because the code inflates views and queries a content provider, should pin these points. With the clock on a known weekday and a timetable containing that day, exactly one row in visitingHoursTableView has bold text views, and it is the one whose day label matches that weekday. With a timetable lacking that weekday, no row is bold. The row count and order stay Monday to Sunday for a cursor returning days out of order. Separately, getTodayName should map each Calendar constant to the right lowercase name, which can be checked by walking all seven positions of the two arrays.

@@ -3,8 +3,9 @@
  * both content-provider queries. initDescription checks the strings table for text tied to that id
  * with the work-time object type. If any exists, the info view opens TimeTableMoreInfoActivity;
  * otherwise the view is hidden. initWorkDays reads the day rows for the same id, groups their
- * start and end times by day name, and appends one table row per day, Monday through Sunday. Both
- * run after setContentView because they look up views from the inflated layout.
+ * start and end times by day name, and appends one table row per day, Monday through Sunday, with
+ * the row for the current day of the device calendar shown in bold. Both run after setContentView
+ * because they look up views from the inflated layout.
  */
 package ru.calmetro.dialogs;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +41,21 @@
 
     private static final int WORK_TIME_ID = 0;
     private static final int WORK_DAY_ID = 1;
+
+    /**
+     * Stored lowercase day names in display order, Monday to Sunday.
+     */
+    private static final String[] DAY_NAMES = {
+            "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"
+    };
+
+    /**
+     * Calendar day-of-week constants matching DAY_NAMES position by position.
+     */
+    private static final int[] CALENDAR_DAYS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
 
     /**
      * Passed as the selection argument of each query and as the "more_info" extra, so it must
@@ -139,29 +157,15 @@
 
             TableLayout table = (TableLayout) findViewById(R.id.visitingHoursTableView);
 
+            String today = getTodayName();
+
             // Rows are added in a fixed Monday-to-Sunday order, whatever order the cursor
             // returned. A day_name other than these seven lowercase English names is grouped but
-            // never shown.
-            if (map.containsKey("monday")) {
-                table.addView(createRow(getContext(), "monday", map.get("monday")));
-            }
-            if (map.containsKey("tuesday")) {
-                table.addView(createRow(getContext(), "tuesday", map.get("tuesday")));
-            }
-            if (map.containsKey("wednesday")) {
-                table.addView(createRow(getContext(), "wednesday", map.get("wednesday")));
-            }
-            if (map.containsKey("thursday")) {
-                table.addView(createRow(getContext(), "thursday", map.get("thursday")));
-            }
-            if (map.containsKey("friday")) {
-                table.addView(createRow(getContext(), "friday", map.get("friday")));
-            }
-            if (map.containsKey("saturday")) {
-                table.addView(createRow(getContext(), "saturday", map.get("saturday")));
-            }
-            if (map.containsKey("sunday")) {
-                table.addView(createRow(getContext(), "sunday", map.get("sunday")));
+            // never shown. The row for the current day, if present, is emphasised.
+            for (String dayName : DAY_NAMES) {
+                if (map.containsKey(dayName)) {
+                    table.addView(createRow(getContext(), dayName, map.get(dayName), dayName.equals(today)));
+                }
             }
         } finally {
             if (cursor != null) {
@@ -178,6 +182,20 @@
     @Override
     public void onClick(View v) {
         dismiss();
+    }
+
+    /**
+     * Returns the stored lowercase name of the current day of week, taken from the device clock
+     * and default time zone, or null if the calendar reports a day outside CALENDAR_DAYS.
+     */
+    private String getTodayName() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        for (int i = 0; i < CALENDAR_DAYS.length; i++) {
+            if (CALENDAR_DAYS[i] == dayOfWeek) {
+                return DAY_NAMES[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -197,9 +215,11 @@
 
     /**
      * Example: the pairs ("10:00","14:00") and ("15:00","18:00") give "10:00-14:00, 15:00-18:00";
-     * the separator goes only between entries, never after the last.
-     */
-    private TableRow createRow(Context context, String workDay, ArrayList<Pair<String, String>> hours) {
+     * the separator goes only between entries, never after the last. When isToday is true, both
+     * the day name and the hours are shown in bold.
+     */
+    private TableRow createRow(Context context, String workDay, ArrayList<Pair<String, String>> hours,
+                               boolean isToday) {
         // No parent is passed here; the row is attached only when initWorkDays adds it to the
         // table.
         TableRow row = (TableRow) inflater.inflate(R.layout.visiting_hours_row, null);
@@ -217,6 +237,11 @@
         }
         hoursTextView.setText(hoursStringBuilder.toString());
 
+        if (isToday) {
+            dayTextView.setTypeface(dayTextView.getTypeface(), Typeface.BOLD);
+            hoursTextView.setTypeface(hoursTextView.getTypeface(), Typeface.BOLD);
+        }
+
         return row;
     }
 
